The handling of a fetched verification version is buried in an inline lambda inside the version request chain. Pushing the version into the manager and refreshing the API handles should be one named step, kept beside the refresh logic, so the required order is clear. Behaviour must not change.

Today getVerificationVersion builds the request through the versioning handle and attaches a multi-line doOnNext lambda. That lambda passes the version's getRtmUrl, getLastAppVersion and getUpdateType to verificationApiManager.updateApiVersion, then calls updateRepository. The ordering matters. updateRepository only assigns unsignedVerificationApi when the manager reports isVersionUpdated, so the version has to reach the manager before the handles are rebuilt. Apart from the class comment, that dependency is expressed only by the order of statements inside an anonymous block in the middle of a reactive chain. Readers of updateRepository cannot see how the manager gets into the updated state.

I want to move the lambda body into a private method that takes a VerificationVersion and place it right after updateRepository. The "push version, then refresh" step then sits next to the refresh code it drives. Its comment explains the unsigned-handle consequence there, and the chain shrinks to a doOnNext with a method reference. I considered folding the version push into updateRepository itself, but that method is public and takes no argument. Several fragments construct the repository and probably call updateRepository on its own, so changing its signature or meaning is off the table. A separate private method leaves every public entry point as it is.

The method reference works because the new method returns void and throws nothing checked, so it satisfies the consumer that doOnNext expects. Its type, VerificationVersion, is already imported. Emission order, side effects and the returned Observable stay exactly the same: doOnNext still runs the update before the item reaches subscribers. The explanatory comment that lived inside the lambda moves to the new method's doc comment, so no comment goes stale. A test should check that after one emission, updateApiVersion was called with the three getters' values before the unsigned handle was rebuilt, and that the same version object is still emitted downstream.

Take a version whose update leaves isVersionUpdated returning false. Under the current lambda, updateApiVersion is called, updateRepository replaces only the signed handle, and unsignedVerificationApi keeps its previous value, possibly null. Under the named method the calls, their order and that outcome are identical. If isVersionUpdated returns true, both versions rebuild the unsigned handle from createVersionedApi.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Pushes a fetched version into the verification manager and then rebuilds the handles; a new
+     * unsigned handle appears only if the manager now reports an updated version.
+     */
+    private void applyVerificationVersion(VerificationVersion version) {
+        verificationApiManager.updateApiVersion(
+                version.getRtmUrl(),
+                version.getLastAppVersion(),
+                version.getUpdateType());
+        updateRepository();
+    }
+
     @Override
     public Observable<BaseResult> verifyAgeSigned(VerifyAgeSignedUseCase.Params params) {
         // authenticatedApi receives a supplier, so the request body and its getAuthData() call are
@@ -116,15 +128,7 @@
     public Observable<VerificationVersion> getVerificationVersion() {
         // Uses the versioning handle, which does not depend on the version state.
         return versioningApi.getVersion(RequestModelBuilder.createVersionData(verificationApiManager.getAppData()))
-                .doOnNext(version -> {
-                    verificationApiManager.updateApiVersion(
-                            version.getRtmUrl(),
-                            version.getLastAppVersion(),
-                            version.getUpdateType());
-                    // Rebuilds the handles; a new unsigned handle appears only if the manager now
-                    // reports an updated version.
-                    updateRepository();
-                });
+                .doOnNext(this::applyVerificationVersion);
     }
 
     @Override
